The name list lets a screen mark one person, but nothing can read that choice back or undo it. A screen that needs the chosen person has to keep its own copy of the position or walk the beans itself. There is also no way to return to "nobody marked". Passing a position outside the list clears every flag and then crashes before the rows are redrawn. The adapter should let callers ask which person is marked, if any, and clear the mark. An out-of-range position should simply leave nobody marked and refresh the list.

Today the adapter holds the selection only in the beans' check flags. `setCheck` walks `items`, sets every flag to false, sets the flag at `potion` to true and calls `notifyDataSetChanged`. Nothing in the class reads those flags except `convert`, which turns them into the image's visibility and the text colors. The one screen I know of builds the adapter with itself as the listener and calls `adapters.setCheck(position)` from the tap callback. Anything that later wants the chosen person has to remember that position separately or loop over the data itself. That duplicates state the adapter already owns, and the two copies drift apart as soon as the list is reloaded.

There are two gaps. First, there is no read-back: no position and no bean for the current mark. Second, there is no way to end up with nobody marked. The only entry point insists on marking exactly one row. A caller trying to reset by passing something like -1 clears all flags in the loop, and then `items.get(potion)` throws before `notifyDataSetChanged` runs. That leaves the beans unmarked but the screen still showing the old highlight.

I want the flags to stay the single source of truth, so I won't add a cached `checkedPosition` field. The base adapter probably replaces `items` when new data arrives. A cached index would then point at a row that no longer matches, whereas scanning the flags always reflects what `convert` will draw. The list of people is short, so a linear scan costs nothing worth worrying about. `getCheckedPosition` returns the index of the first flagged bean, or -1 when none is flagged. `getCheckedItem` builds on it and returns that bean, or null. Null is the natural "nobody" answer here because the method returns a `NameBean`.

For clearing, I'll make `setCheck` tolerate positions outside `0..items.size()-1`. It still clears every flag, marks only when `potion` is in range, and always redraws. `clearCheck` then becomes a thin, readable call to `setCheck(-1)`. Callers that pass valid positions today see no difference: the same flag is set and the same redraw happens. The only change is for out-of-range positions, which currently throw and will now leave the list unmarked. The javadoc on `setCheck` has to say this, and the header comment has to stop claiming that exactly one person is marked. It should also mention the new read and clear operations. The listener contract and the click handling in `convert` stay as they are, so the tap-then-`setCheck` flow keeps working unchanged.

Take a list of three people. Calling `setCheck(1)` currently leaves flags false, true, false and redraws. After the change it does the same, and `getCheckedPosition()` returns 1 while `getCheckedItem()` returns the second bean. Calling `setCheck(3)` on that list currently clears all three flags and then throws an IndexOutOfBoundsException without redrawing. After the change the flags are all false, the list redraws with no image and every text in color_434343, `getCheckedPosition()` gives -1, and `getCheckedItem()` gives null. The same holds for `clearCheck()` on a list with a mark.

There are a few edge cases. On an empty list, `setCheck(0)` currently throws. After the change it just redraws, and both getters report nobody. If data arrives with more than one flag already set, `getCheckedPosition` reports the first, even though every flagged row shows the mark. Because `setCheck` always clears everything first, the adapter itself never produces more than one mark.

A test should pin down the following. After `setCheck(i)` for each valid i, `getCheckedPosition()` equals i and `getCheckedItem()` is `items.get(i)`. `setCheck(-1)`, `setCheck(size)` and `clearCheck()` leave every flag false without throwing, and both getters return their "nobody" values. An empty adapter accepts any position.

@@ -1,8 +1,9 @@
 /*
- * Lists people by name and contact number, lets one of them be marked, and reports each tap with
- * its position to the OnItemClick given at construction. The choice lives in each bean's check
- * flag. setCheck writes the flag and redraws, and convert turns it into a visible mark and blue
- * text.
+ * Lists people by name and contact number, lets at most one of them be marked, and reports each
+ * tap with its position to the OnItemClick given at construction. The choice lives in each bean's
+ * check flag. setCheck writes the flag and redraws, clearCheck unmarks everyone, and
+ * getCheckedPosition and getCheckedItem read the choice back. convert turns the flag into a
+ * visible mark and blue text.
  */
 package com.jk.industrialpark.adapter;
 
@@ -24,14 +25,23 @@
     }
     /**
      * Clears all flags and then sets the one at the given position, so exactly one person is
-     * marked. The listener is not called here.
+     * marked. A position outside the list, such as -1, leaves nobody marked. The listener is not
+     * called here.
      */
     public void setCheck(int potion){
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setCheck(false);
         }
-        items.get(potion).setCheck(true);
+        if (potion >= 0 && potion < items.size()) {
+            items.get(potion).setCheck(true);
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Unmarks every person and redraws, so no row shows the mark.
+     */
+    public void clearCheck(){
+        setCheck(-1);
     }
     @Override
     public void convert(BaseRecyclerHolder holder, final int position) {
@@ -55,6 +65,24 @@
         });
 
     }
+    /**
+     * Returns the position of the first marked person, or -1 when nobody is marked.
+     */
+    public int getCheckedPosition(){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the marked person, or null when nobody is marked.
+     */
+    public NameBean getCheckedItem(){
+        int position = getCheckedPosition();
+        return position == -1 ? null : items.get(position);
+    }
     public interface OnItemClick{
         void onItemClickListener(NameBean nameBean,int position);
     }
